Each variety row keeps its share of turnover only as display text such as "12.5%", and the presenter builds that text by gluing a float to a percent sign. Anything that needs the number back, such as a chart, sorting or totals, has to strip the sign and parse the text itself. It must also cope with the header row, whose proportion text is a column title and not a number. The row should accept and give back its proportion as a number, with one shared text form. Rows without a numeric share should be easy to recognise.

Today the bean holds three values: a breed label, a proportion string and an int color. All three travel through the parcel as two strings and an int. Nothing in the class knows that the proportion is a percentage. The presenter builds each data row as `bg.floatValue() + "%"`. It also inserts a header row at index 0 through the two-argument constructor, with "成交额占比" as its proportion and the color left at 0. The adapter only ever sets the text and the circle color.

The weakness is that the number is lost as soon as the row is built. The presenter also fills a list of `PieEntry` values alongside the rows. Any later step that wants the share as a number has to undo the string concatenation. That means trimming, dropping the trailing percent sign, parsing, and guarding against the header text. The format itself, a float's default text form followed by "%", lives only in the presenter. A second place that builds rows could easily drift from it.

The row should own both directions of that conversion. I add a constructor taking `(String breed, float proportionPercent, int color)` and a `setProportion(float)`. Both format the value through one private helper that produces exactly what the presenter writes today: the float concatenated with "%". For reading, `getProportionValue()` parses the stored text back into a float, and `hasProportionValue()` tells whether that worked. The percent sign becomes a private constant so that formatting and parsing cannot disagree about it.

I considered storing a separate float field next to the text. That would change what `writeToParcel` writes and what the `Parcel` constructor reads. It would also leave two sources of truth that setters could pull apart. Parsing on demand keeps the text as the single stored value and keeps the parcel layout as two strings followed by the int color. A row written by the current code reads back unchanged, and its numeric value is available right away.

For rows that are not percentages I return `Float.NaN` rather than throwing or returning 0. Zero is a real share, since a product can round down to "0.0%". An exception would push a try block onto every caller. NaN fits a float getter well, and `hasProportionValue()` wraps the `Float.isNaN` check so callers need not remember it. The header row built by the two-argument constructor is the main such case. A null proportion, which the setter can produce, also gives NaN instead of a NullPointerException.

The parser trims the text first. It strips one trailing "%" only if one is present, trims again, and then hands the rest to `Float.parseFloat`, catching `NumberFormatException`. An empty string, or a lone "%", fails in `parseFloat` and lands in the catch, so no separate empty check is needed. Text without a percent sign, such as "7.5", still parses as 7.5. I accept that leniency, because the value is read as a percentage either way. `Float.parseFloat` also accepts forms like "NaN" or "Infinity". "NaN" simply reports no value, and nothing in this app is likely to write those forms.

Overloads need care because existing calls must resolve exactly as they do now. The presenter calls the three-argument constructor with a String, a String and the `colorList.get(i)` result. A String argument can never match a float parameter, so those calls still pick the String version. The two-argument constructor is untouched. For the setter, `setProportion(null)` still binds to the String overload, because null cannot convert to a primitive float. The new constructor chains to the existing String constructor through `this(...)` with a static helper, which is allowed in a constructor call.

Two examples. A row built from the value 12.5f today holds "12.5%", and that is all a caller can get. With the new lines, `new AccountAnalysisVarietyStructureBean("cu", 12.5f, color)` stores the same "12.5%". `getProportion()` still returns "12.5%", `getProportionValue()` returns 12.5 and `hasProportionValue()` is true. For the header row, the proportion "成交额占比" stays what the adapter displays. `getProportionValue()` on it yields NaN and `hasProportionValue()` is false.

Beyond the new members, the file comment at the top needs updating. It speaks of "the two public constructors", which stops being true, and it should mention that the text can be read back as a number. The presenter could later switch to the float constructor to drop its own concatenation. That belongs to a later change, and its output would be identical anyway. The adapter and the contract interface need nothing.

A test should pin several things. A float round-trips through the float constructor and `getProportionValue()`, and the text matches what `value + "%"` gives. Padded text such as " 3.2 % " parses to 3.2, and text without a sign parses too. Header text, null and a lone "%" all give NaN with `hasProportionValue()` false. Writing a bean to a `Parcel` and reading it through `CREATOR` keeps breed, proportion text and color exactly, so the numeric view still works after the trip.

@@ -1,7 +1,9 @@
 /*
  * Holds a breed label, a proportion kept as text and an int color, and makes them Parcelable so
- * they can be passed between Android components. No no-argument constructor is declared, so an
- * instance is built only through the two public constructors or from a parcel.
+ * they can be passed between Android components. The text is normally a percentage such as
+ * "12.5%", and it can also be read back as a number; rows whose text is not a percentage, such
+ * as a table header, report no numeric value. No no-argument constructor is declared, so an
+ * instance is built only through the public constructors or from a parcel.
  */
 package com.ixronix.pm.futures.transfer.data.entity;
 
@@ -18,11 +20,25 @@
     private int color;
 
     /**
+     * Suffix appended to a numeric proportion when it is turned into text, and stripped again when
+     * the text is read back as a number.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
      * Leaves color at the int default of 0 when no color is given.
      */
     public AccountAnalysisVarietyStructureBean(String breed, String proportion) {
         this.breed = breed;
         this.proportion = proportion;
+    }
+
+    /**
+     * Builds a row from a numeric percentage, formatting it the same way as string concatenation
+     * of a float with "%" does, so 12.5f becomes "12.5%".
+     */
+    public AccountAnalysisVarietyStructureBean(String breed, float proportionPercent, int color) {
+        this(breed, formatProportion(proportionPercent), color);
     }
 
     public AccountAnalysisVarietyStructureBean(String breed, String proportion, int color) {
@@ -43,6 +59,21 @@
         return proportion;
     }
 
+    /**
+     * Reads the proportion text as a percentage number, ignoring surrounding spaces and one
+     * trailing "%". Returns Float.NaN when the text is null or not a number, as for a header row.
+     */
+    public float getProportionValue() {
+        return parseProportion(proportion);
+    }
+
+    /**
+     * Whether the proportion text holds a readable percentage.
+     */
+    public boolean hasProportionValue() {
+        return !Float.isNaN(getProportionValue());
+    }
+
     public void setBreed(String breed) {
         this.breed = breed;
     }
@@ -53,6 +84,13 @@
 
     public void setProportion(String proportion) {
         this.proportion = proportion;
+    }
+
+    /**
+     * Stores a numeric percentage as text in the same form the float constructor uses.
+     */
+    public void setProportion(float proportionPercent) {
+        this.proportion = formatProportion(proportionPercent);
     }
 
     @Override
@@ -79,6 +117,25 @@
         this.color = in.readInt();
     }
 
+    private static String formatProportion(float proportionPercent) {
+        return proportionPercent + PERCENT_SUFFIX;
+    }
+
+    private static float parseProportion(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public static final Parcelable.Creator<AccountAnalysisVarietyStructureBean> CREATOR = new Parcelable.Creator<AccountAnalysisVarietyStructureBean>() {
         @Override
         public AccountAnalysisVarietyStructureBean createFromParcel(Parcel source) {
